The rule tests for the base output validator only check part of the invalid rule combinations they are meant to guard. A repeated rule is tested only for dontStartAtTop, dontValidateAttributes and exactText. No test repeats startAtTop, validateAttributes or containsText. The start-at-top conflict is tested only with startAtTop added first. So a validator that quietly accepts a doubled startAtTop, or a startAtTop after dontStartAtTop, would still pass. Each missing combination needs a test that expects the rejection and checks for the matching message.

The test class drives the rule handling of the output validator through a small inner subclass whose element comparison returns null. Every test builds a fresh validator, optionally calls addRule with one or two rule names and then checks either a getter or the exception. The invalid-input tests all have the same shape. After the second addRule the test calls Assert.fail. The catch block then requires the message to contain "defined more than once" for a duplicate, or "inconsistently defined" for an opposing rule, at an index greater than zero.

The gap is in which rule names reach those tests. The duplicate case is exercised only with the negative member of each pair: dontStartAtTop, dontValidateAttributes and exactText. startAtTop, validateAttributes and containsText are only ever added once. The conflict case is exercised in one direction per pair. For the start-at-top pair that direction is startAtTop followed by dontStartAtTop.

If addRule kept its duplicate bookkeeping per rule name, or only for rules that differ from the default, the present tests would not notice. The same holds if it checked for a conflict only when the negative rule arrives second. Take addRule("startAtTop") called twice. Today nothing calls that sequence, so whatever it does goes untested. Under the new test, a silent acceptance makes the second call return normally, and Assert.fail reports "Expected InconsistentValidationRuleException".

The startAtTop duplicate is the most telling case. The comment on testSetStartAtTop already says that addRule rejects only a rule already given explicitly, not one that merely equals the default. A single startAtTop is accepted for that reason. The natural follow-up is that a second startAtTop must be rejected, because the first one made it explicit. The file already argues the same thing for exactText, whose duplicate test notes that it fails "even though it only restates the default". I want the start-at-top pair to carry the same guarantee.

For the reverse-order conflict I add dontStartAtTop first and startAtTop second, and expect "inconsistently defined". This is the pair whose default is true, so the non-default rule goes first there. If addRule probably compares the incoming rule against what was recorded for its opposite, this order takes a path the existing startAtTop-then-dontStartAtTop test does not. For validateAttributes and containsText I add only the duplicate case. Their conflicts are already covered once each, and the duplicate is the part that is wholly missing.

I could write a single loop-driven test over all six rule names. I decide against it. The file names one method per scenario, so a failure in the JUnit runner points straight at the offending rule. A table would hide which name broke and would not match the style used here. So I add four separate methods: testSetStartAtTopWhenAlreadySetThatWay, testSetStartAtTopWhenAlreadySetTheOtherWay, testSetValidateAttributesWhenAlreadySetThatWay and testSetContainsTextWhenAlreadySetThatWay. Each sits next to the tests for its own rule, and suite() picks them up by reflection with no other change. The suite method that aggregates the package's tests keeps working, because it only calls TestBaseReturnValueValidator.suite().

The new tests keep the existing assertion wording and the strict index-above-zero check. That way they demand exactly what the sibling tests demand, no more and no less. No existing check is weakened or removed, and no getter test changes. Each new method creates its own validator, because the inner class needs a test instance and state must not leak between methods.

What the tests pin down is this: any rule named twice is rejected as "defined more than once", whatever its polarity and whether or not it equals the default. And the start-at-top conflict is reported as "inconsistently defined" in both orders. If the validator already behaves that way, the tests pass and simply fix the contract. If it does not, they expose the hole in the invalid-input handling that the current set leaves open.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Repeating startAtTop must fail even though it only restates the default, because the first
+     * addRule already made it explicit.
+     */
+    public void testSetStartAtTopWhenAlreadySetThatWay() throws Exception {
+        BaseReturnValueValidatorImpl validator = new BaseReturnValueValidatorImpl();
+        validator.addRule("startAtTop");
+        try {
+            validator.addRule("startAtTop");
+            Assert.fail("Expected InconsistentValidationRuleException");
+        } catch (InconsistentValidationRuleException e) {
+            Assert.assertTrue("expected already set message", 
+                e.getMessage().indexOf("defined more than once")>0);
+        }
+    }
+
+    /**
      * A single explicit rule overrides the default: dontStartAtTop turns the true default into
      * false.
      */
@@ -135,6 +151,21 @@
     }
 
     /**
+     * The conflict must also be reported when dontStartAtTop comes first and startAtTop second.
+     */
+    public void testSetStartAtTopWhenAlreadySetTheOtherWay() throws Exception {
+        BaseReturnValueValidatorImpl validator = new BaseReturnValueValidatorImpl();
+        validator.addRule("dontStartAtTop");
+        try {
+            validator.addRule("startAtTop");
+            Assert.fail("Expected InconsistentValidationRuleException");
+        } catch (InconsistentValidationRuleException e) {
+            Assert.assertTrue("expected already set message", 
+                    e.getMessage().indexOf("inconsistently defined")>0);
+        }
+    }
+
+    /**
      * Attributes are not validated unless a rule asks for it.
      */
     public void testDefaultValidateAttributesSetting() throws Exception {
@@ -151,6 +182,21 @@
     }
 
     /**
+     * Repeating validateAttributes must fail just like repeating its opposite.
+     */
+    public void testSetValidateAttributesWhenAlreadySetThatWay() throws Exception {
+        BaseReturnValueValidatorImpl validator = new BaseReturnValueValidatorImpl();
+        validator.addRule("validateAttributes");
+        try {
+            validator.addRule("validateAttributes");
+            Assert.fail("Expected InconsistentValidationRuleException");
+        } catch (InconsistentValidationRuleException e) {
+            Assert.assertTrue("expected already set message", 
+                e.getMessage().indexOf("defined more than once")>0);
+        }
+    }
+
+    /**
      * dontValidateAttributes equals the default false but is accepted as a first explicit rule.
      */
     public void testSetDontValidateAttributes() throws Exception {
@@ -211,6 +257,21 @@
     }
 
     /**
+     * Repeating containsText must fail just like repeating exactText.
+     */
+    public void testSetContainsTextWhenAlreadySetThatWay() throws Exception {
+        BaseReturnValueValidatorImpl validator = new BaseReturnValueValidatorImpl();
+        validator.addRule("containsText");
+        try {
+            validator.addRule("containsText");
+            Assert.fail("Expected InconsistentValidationRuleException");
+        } catch (InconsistentValidationRuleException e) {
+            Assert.assertTrue("expected already set message", 
+                e.getMessage().indexOf("defined more than once")>0);
+        }
+    }
+
+    /**
      * exactText is the opposite of containsText and leaves the flag at its false default.
      */
     public void testSetExactText() throws Exception {
